When an animation view settles on its last frame at the static size, the case with no layout params and the case where the size already matches each carry their own copy of the same freeze, scale and delayed redraw steps. A fix to one can easily miss the other. Keep those steps in a single place, with views ending up exactly as they do today.

The method sorts a laid-out view into three situations. With no layout params it freezes on the last frame, scales by the ratio of static to playing size, schedules a redraw 100 ms later and returns. With layout params whose width or height differs from the target it resizes. When both sides already match it falls through to the end, where the same freeze, the same ratio, the same check against 1 and the same delayed redraw are written out again. The first and last situations are really one: there is nothing to resize. The cause of the repetition is that the null check is an early exit of its own instead of being part of the question whether a resize is needed.

I want that question asked once. The resize condition becomes true only when layout params exist and at least one side differs from staticSizePx; everything else reaches the shared tail. I considered moving the repeated steps into a helper called from both branches, but that keeps two paths that do the same thing and adds a name for something that has one natural home. The resize branch stays separate, because it changes the layout before doing anything else.

Take a view without layout params, animateSizeDp 120 and staticSizeDp 60. At present the early branch freezes it, computes 0.5, sets both scales and schedules the redraw. Afterwards the null test makes the resize condition false, and the tail computes the same 0.5 and does the same things in the same order. Now take density 3.0, staticSizeDp 48 and params of 288 by 288: staticSizePx is 144, so the resize branch runs both before and after. With params already at 144 by 144 the tail runs in both versions.

The null test has to come first in the condition and the two size comparisons need parentheses around them, otherwise a view without params would hit a null dereference on width or height. One small difference is that staticSizePx is now also computed when there are no params; that only reads the display density and has no effect on the view. An animateSizeDp of 0 or less still gives a scale of 1, which leaves the current scale untouched. The comment on the tail currently refers to the branch without layout params, so it has to describe both situations, and the remark on why the redraw is delayed belongs beside the redraw that remains.

A test should pin down three cases: no params with 120 and 60 ends at scale 0.5 on both axes, matching params end at the same ratio without new params being set, and differing params take the static pixel size. These probably have to be driven through a public playback entry point on a laid-out view.

@@ -103,32 +103,14 @@
         }
 
         ViewGroup.LayoutParams layoutParams = pagView.getLayoutParams();
-        // Without layout params the size can't change, so the view is shrunk by scale: 120 dp
-        // playing and 60 dp static gives 0.5, and an animateSizeDp of 0 or less keeps the scale at
-        // 1.
-        if (layoutParams == null) {
-            freezeLastFrame(pagView);
-            float scale = animateSizeDp > 0 ? (float) staticSizeDp / animateSizeDp : 1f;
-            if (scale != 1f) {
-                pagView.setScaleX(scale);
-                pagView.setScaleY(scale);
-            }
-            // The redraw 100 ms later also picks up a frame set by the delayed retry inside
-            // freezeLastFrame.
-            MAIN_HANDLER.postDelayed(() -> {
-                pagView.invalidate();
-                pagView.postInvalidate();
-            }, 100);
-            return;
-        }
-
         // The dp value becomes pixels by density: 48 dp at density 3.0 is 144 px, and Math.round
         // keeps it an int.
         int staticSizePx = Math.round(staticSizeDp *
                 pagView.getResources().getDisplayMetrics().density);
         // A resize starts a new layout, so the scale goes back to 1 (the layout size is now the
         // static size) and the freeze is posted to run after that layout.
-        if (layoutParams.width != staticSizePx || layoutParams.height != staticSizePx) {
+        if (layoutParams != null
+                && (layoutParams.width != staticSizePx || layoutParams.height != staticSizePx)) {
             layoutParams.width = staticSizePx;
             layoutParams.height = staticSizePx;
             pagView.setLayoutParams(layoutParams);
@@ -143,8 +125,9 @@
             return;
         }
 
-        // The size already matches, so the view freezes now and scales by the static-to-playing
-        // ratio, as in the branch without layout params.
+        // The size already matches, or can't change without layout params, so the view freezes now
+        // and scales by the static-to-playing ratio: 120 dp playing and 60 dp static gives 0.5,
+        // and an animateSizeDp of 0 or less keeps the scale at 1.
         freezeLastFrame(pagView);
         float scale = animateSizeDp > 0 ? (float) staticSizeDp / animateSizeDp : 1f;
         if (scale != 1f) {
@@ -152,6 +135,8 @@
             pagView.setScaleY(scale);
         }
 
+        // The redraw 100 ms later also picks up a frame set by the delayed retry inside
+        // freezeLastFrame.
         MAIN_HANDLER.postDelayed(() -> {
             pagView.invalidate();
             pagView.postInvalidate();
